When the notification list fails to load, or the Rx savings sign-on request fails, the loading dialog closes and the member is told nothing. Show a short general error message in both cases, so a failure is not mistaken for an empty screen or an ignored tap.

Both error branches end quietly today. For the notification list, NetworkResult.Error calls LoadingDialog.hide(), builds a string from "Error " and it.message, and passes it to println, which no member ever sees. For the Rx savings request, the Error branch only hides the dialog. In each case the spinner disappears and the screen offers no explanation, so the member cannot tell a failure from a list without entries or a tap that did not register.

I want one private function that hides the dialog and shows a toast, called from both branches, so that the two failures look alike. I use R.string.general_error_message and not it.message, because that message probably comes from the network layer, may be missing and is not necessarily written for members. The println stays, since it is still the only place in this branch where the detail goes. An error layout with a retry button would say more, but it needs new views, which is more than this gap calls for.

Suppose the list request fails with the message "timeout". The present lines close the dialog and print "Error timeout", and the screen shows nothing about it. With the new lines the dialog still closes and "Error timeout" is still printed, but the member also sees the general error text. If the Rx savings request fails with the same message, the present lines only close the dialog, whereas the new ones close it and show the same text.

The toast needs a context, and requireContext() should be safe here because LiveData calls observers only while their lifecycle is active. A list error that the view model still holds could produce the toast again when the view is recreated, which I accept because the list is still not loaded at that point. A test should post an Error to each LiveData and check that the dialog is hidden and the general message appears once, and that a Success shows no such message.

@@ -146,9 +146,9 @@
                         }
                     }
                     is NetworkResult.Error -> {
-                        LoadingDialog.hide()
-                        // The error text only goes to standard output; the screen shows no
-                        // message, and the list and empty layout stay as they were.
+                        showRequestError()
+                        // The member sees only the general message; the error text itself goes to
+                        // standard output, and the list and empty layout stay as they were.
                         var errorMessage = "Error "
                         errorMessage += it.message
                         println(errorMessage)
@@ -346,10 +346,19 @@
                     )
                 }
                 is NetworkResult.Error -> {
-                    LoadingDialog.hide()
-                }
-            }
-        }
+                    showRequestError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog and tells the member that a request failed. The text is always the
+     * general error message, since the message held by a failed result may be missing or technical.
+     */
+    private fun showRequestError() {
+        LoadingDialog.hide()
+        requireContext().toast(getString(R.string.general_error_message))
     }
 
     /**
